The quick-comment adapter fails silently in the cases that are hardest to debug. A zero or invalid reference width gives an unusable text size and bottom margin with no warning. Rows whose layout params are not RelativeLayout params quietly lose their margin and padding. The visible-position bookkeeping drops attach and detach events without a trace, and it can keep stale positions that are later reported to the display listener. I want logcat output that explains each of these cases. Routine per-row detail should appear only when debug logging is switched on, so normal runs stay quiet.

The adapter does two jobs, and both fail without a sound. First, `applyLayout` scales a text size, a bottom margin and a horizontal padding from values passed to the constructor. Second, the attach and detach hooks keep an ordered `SparseIntArray` of visible positions and report a position to an optional `OnRecyclerViewItemDisplay`. Every early return in either job is silent. When a row looks wrong, or the listener gets an odd position, nothing in logcat says which branch ran.

The layout side has a clear failure mode. `computeTextSize` returns `(57 / referenceWidth) * baseTextSize`, and the bottom margin is `(int) (baseTextSize * (84f / referenceWidth))`. The file's own comment says `referenceWidth` must be non-zero. Suppose it is 0 and `baseTextSize` is 1080. The text size becomes positive infinity and the margin casts to `Integer.MAX_VALUE`. If `baseTextSize` is also 0, the product is NaN and the margin casts to 0. None of this is reported. One caller passes a fixed 1004.00024F, so that caller is probably safe, but the constructor is public and accepts any float. The cheapest place to catch a bad value is the constructor, once, not every bind. The test I use is `!(referenceWidth > 0f) || Float.isInfinite(referenceWidth)`, which covers zero, negatives, NaN and infinity in one expression. I only warn. Throwing would change what callers get today, and the task is to diagnose.

The second layout gap is the `instanceof RelativeLayout.LayoutParams` check. When it fails, the method returns after setting the text size, so margin and padding are skipped. The comment above the method presents this as deliberate, and I keep the behaviour. A mismatch here almost always means the item layout's parent changed, though, and a maintainer would want to know. I log the class name of the params actually found, or "null", together with the bottom margin and padding that were dropped.

This check runs on every bind, so a mismatched layout would flood the log. I add a single boolean field so the warning fires once per adapter. The layout resource is fixed in the constructor, so one warning carries all the information the repeats would.

For the success path, I hold the computed text size in a local instead of calling `computeTextSize` inline. This lets the debug line report exactly the value passed to `setTextSize` without computing it twice. With 1080 and 1080, that line reads textSize=57.0px and bottomMargin=84px. With a `basePadding` of 1000 it also reads padding=117px, which matches the examples already in the file's comments. The statement order is unchanged: text size first, then the params check, then margin and padding. So the comment about text size applying even when margin and padding are skipped stays true.

I gate per-bind and per-attach detail behind `Log.isLoggable(TAG, Log.DEBUG)`. A RecyclerView binds and attaches constantly, and unconditional debug output would cost string building on the main thread. `isLoggable` can be switched on per tag with a system property, which suits chasing one adapter's behaviour on a device. The tag is the class's simple name, 22 characters. That fits the 23-character limit older platform versions enforce on `isLoggable`, which would otherwise throw.

The constructor also gets one debug line with the comment count and the three scaling inputs. When a popup looks off, the first question is which numbers it was built with. The caller passes something called `contentHeight` as `baseTextSize` and the screen width as `basePadding`, so seeing the actual values makes a mix-up obvious. The count uses a null check on `data`, because the list can be null and the base adapter probably tolerates that.

In `convertContent`, a null comment is passed straight to `getString` with a format argument. It renders as the literal word "null" inside the formatted string. I leave that behaviour alone and log a warning with the adapter position, so the odd text on screen can be traced to its data. I do not filter or replace the value. That would change what users see.

The visibility side is where silent returns can leave real inconsistency. `onItemVisible` drops holders whose adapter position is negative. That happens when the holder is attached before its position resolves or after its item was removed. It is harmless on attach, so a debug line is enough. `onItemHidden` has the same guard, but there it matters more. If the holder for position 2 detaches after its item was removed, `getAdapterPosition` returns a negative value. The method returns without deleting 2. The entry then stays in the set, and a later detach can report 2 as the largest visible position even though it is gone. I cannot fix that from the holder alone without changing what the listener receives. So I make it a warning that prints the remaining set, because this is exactly what would explain a wrong position reaching the listener.

A detach with a valid position that was never recorded is the mirror case, for example when the attach arrived while the position was still unresolved. `SparseIntArray.delete` ignores missing keys, so the bookkeeping survives, but the mismatch is worth a debug line. I check with `indexOfKey(position) < 0` before the delete. The delete itself still runs unconditionally, as it does today.

On the normal paths I log the resulting set after each change. With {0,1,2} visible, detaching 2 today silently reports 1. With debug enabled it will also print "position 2 hidden, now [0,1], reporting 1". When the last row goes, today's code returns without reporting. The new line states that no visible rows remain and nothing is reported, which explains why the listener stops hearing anything. The order of `put`, `delete`, the size check and the listener call is unchanged. The listener receives exactly the same positions as before.

To print the set I add a small private helper that joins the keys in order inside brackets. Keys and values are always equal here, since `put(position, position)`, so the keys are enough. The helper guards against a null map the way the two hook methods already do, even though the field is initialised inline. I use a `StringBuilder` loop over `keyAt`, since `SparseIntArray.toString` prints key=value pairs that double the noise.

The only new dependency is `android.util.Log`, which is part of the same platform the file already imports from. Nothing public changes. The constructor signature, `setItemDisplayListener`, the attach and detach overrides and `onHolderDetached` keep their shapes, and the popup's construction and listener wiring compile and behave as they do now.

A test should pin down that logging never alters outcomes. With reference width 1080 and base text size 1080, the bound view must still get a 57 px text size, an 84 px bottom margin and the scaled padding. Attaching 0, 1 and 2 and then detaching 2 must still report 0, 1, 2 and then 1 to the listener. Detaching a holder with no adapter position must still leave the listener untouched. A constructor test with reference width 0 should show that construction still succeeds. Under Robolectric, `ShadowLog` can confirm that a warning was written for that case, and that the layout-params warning appears only once across two binds.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AutoFastCommentAdapter extends BaseQuickAdapter{
+    private static final String TAG = "AutoFastCommentAdapter";
+    private boolean layoutParamsWarned;
     private float baseTextSize;
     private float referenceWidth;
     private int basePadding;
@@ -56,6 +59,14 @@
         this.baseTextSize = baseTextSize;
         this.referenceWidth = referenceWidth;
         this.basePadding = basePadding;
+        if (!(referenceWidth > 0f) || Float.isInfinite(referenceWidth)){
+            Log.w(TAG, "referenceWidth must be a positive finite value, got " + referenceWidth
+                    + "; text size and bottom margin will not be usable");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with " + (null == data ? 0 : data.size()) + " comments, baseTextSize="
+                    + baseTextSize + ", referenceWidth=" + referenceWidth + ", basePadding=" + basePadding);
+        }
     }
 
     public void setItemDisplayListener(OnRecyclerViewItemDisplay itemDisplayListener){
@@ -76,6 +87,9 @@
     protected void convertContent(@NonNull BaseViewHolder viewHolder, String content){
         applyLayout(viewHolder);
         TextView view = (TextView) viewHolder.getView(R.id.microssm_id_auto_comment_content);
+        if (null == content){
+            Log.w(TAG, "null comment at position " + viewHolder.getAdapterPosition() + ", formatting it as-is");
+        }
         String text = view.getResources().getString(R.string.microssm_auto_fast_comment, content);
         view.setText(text);
     }
@@ -86,7 +100,8 @@
      */
     private void applyLayout(@NonNull BaseViewHolder viewHolder){
         TextView view = (TextView) viewHolder.getView(R.id.microssm_id_auto_comment_content);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, computeTextSize());
+        float textSize = computeTextSize();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // referenceWidth must be non-zero for these ratios to be finite; e.g. baseTextSize 1080
         // and referenceWidth 1080 give a bottom margin of 84 px, and basePadding 1000 gives
         // padding 117 px (117.59 truncated).
@@ -94,11 +109,20 @@
         final int padding = (int)(basePadding * 0.117592596F);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (!(layoutParams instanceof RelativeLayout.LayoutParams)){
+            if (!layoutParamsWarned){
+                layoutParamsWarned = true;
+                Log.w(TAG, "skipping bottom margin " + bottom + " and padding " + padding
+                        + ": layout params are " + (null == layoutParams ? "null" : layoutParams.getClass().getName())
+                        + ", expected RelativeLayout.LayoutParams");
+            }
             return;
         }
         ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = bottom;
         view.setLayoutParams(layoutParams);
         view.setPadding(padding, 0, padding, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "applied textSize=" + textSize + "px, bottomMargin=" + bottom + "px, padding=" + padding + "px");
+        }
     }
 
     private void onItemVisible(RecyclerView.ViewHolder viewHolder){
@@ -107,9 +131,15 @@
         }
         int position = viewHolder.getAdapterPosition();
         if (0 > position){
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "attached holder has no adapter position (" + position + "), not tracked");
+            }
             return;
         }
         visiblePositions.put(position, position);
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "position " + position + " visible, now " + describeVisiblePositions());
+        }
         if (null != itemDisplayListener){
             itemDisplayListener.onView(position);
         }
@@ -125,14 +155,25 @@
         }
         int position = viewHolder.getAdapterPosition();
         if (0 > position){
-            return;
+            Log.w(TAG, "detached holder has no adapter position (" + position
+                    + "), visible set left as " + describeVisiblePositions());
+            return;
+        }
+        if (0 > visiblePositions.indexOfKey(position) && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "detached position " + position + " was not tracked as visible");
         }
         visiblePositions.delete(position);
         int size = visiblePositions.size();
         if (1 > size){
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "position " + position + " hidden, no visible rows remain, nothing reported");
+            }
             return;
         }
         int first = visiblePositions.valueAt(size - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "position " + position + " hidden, now " + describeVisiblePositions() + ", reporting " + first);
+        }
         if (null != itemDisplayListener){
             itemDisplayListener.onView(first);
         }
@@ -145,4 +186,18 @@
     private float computeTextSize(){
         return ((float) 57 / referenceWidth) * baseTextSize;
     }
+
+    private String describeVisiblePositions(){
+        if (null == visiblePositions){
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < visiblePositions.size(); i++){
+            if (0 < i){
+                builder.append(',');
+            }
+            builder.append(visiblePositions.keyAt(i));
+        }
+        return builder.append(']').toString();
+    }
 }
